Navigation inside a root container breaks when a request arrives while the app is in the background. Opening a screen or returning to the root then throws IllegalStateException, and a back event is silently lost. The screen view is also sent to analytics although the screen never appears.

Requests that arrive in that state should be remembered and take effect, in order, when the container is shown again. Screens that a later waiting request would close again should be neither shown nor logged. Navigation in the foreground, and the result of a direct onBackPressed call, must stay as they are.

The container does all its navigation through the child fragment manager, and that manager refuses changes once its state is saved or the container is stopped. The code does not allow for this. addInnerFragment goes straight to transaction.commit(), which throws IllegalStateException in that state, and the popBackStack call in popStackToRoot has the same restriction. onBackPressed knows about the problem, but its comment says the case is reported as not handled, so a back request made through an event simply disappears.

This state is easy to reach because the requests come in as events. Code 1280 only checks isHidden(), and a container that is current when the app goes to the background is still not hidden. Code 1281 only compares against mainActivity.getCurrentVisibleFragment(), which says which container is selected and nothing about whether it is started. Any background work that finishes late and posts one of these codes can therefore reach a manager that no longer accepts changes.

There is a quieter fault in addInnerFragment. The analytics block is the first thing in the method, so a push that later fails at the commit has already been counted as a visited screen. Whatever I do has to take its decision before that block.

The smallest remedy would be commitAllowingStateLoss. I reject it: if the activity is recreated from the saved state, the screen vanishes without notice, and popBackStackImmediate has no such variant, so back would still be lost. Catching the exception, as onBackPressed does, is no better, since it only turns a failure into a dropped request. The user asked for a screen and should find it on return, so the request has to wait.

So I keep a queue of waiting requests and a flag, navigationBlocked, that says whether the manager can take changes. The flag starts false, because onCreate places the root screen through addInnerFragment and that must stay immediate. It becomes true in onStop and in onSaveInstanceState. I track it in the fragment's own lifecycle rather than ask the manager, because the manager's query method for this only exists in later support library releases and I would have to check which one the project builds against.

Release happens in both onStart and onResume. By the time onStart runs on the container, its child manager accepts transactions again, and work done between start and resume, such as handling an activity result, keeps its immediate navigation. onResume covers a save that is not followed by a stop, where onStart does not run again. The second call normally finds an empty queue and does nothing.

The guard belongs in addInnerFragment and popStackToRoot themselves, not only in the event handler, since both are public and child screens probably call them directly. For back it is different. MainActivity tests the result of root.onBackPressed() and takes its own path when that is false, so making the method queue and return true would change what that caller sees. I leave the method's result alone and queue only in the branch for code 1281.

Take a container whose back stack is root, A0, in the stopped state, and an open event for a fragment whose getTAG is "X". With pageCounter at 0 the tag is "X0". Today the screen name, if there is one, is logged, and then the commit throws, leaving root, A0. With the queue, the call returns before logging anything, and onStart then runs the same push, logging included, so the user comes back to root, A0, X0.

Order matters, and so does one detail of the replay. Suppose the stack is root, A0, B0 and a return to root is followed by a back while stopped. popStackToRoot is asynchronous, so a replay that merely called the two methods in turn would let onBackPressed read B0 as the top name. popBackStackImmediate would then run the pending pop first and go on to remove the root entry itself, leaving an empty container. I therefore execute pending transactions right after a replayed return to root; the back then sees "root" and does nothing.

Some waiting requests cancel each other, and replaying them would flash screens and log visits nobody made. A back that follows a waiting open removes that open. A return to root drops the waiting requests at the end of the queue that it would undo anyway. For example, open X, open Y, back leaves only the open of X, and a return to root after that leaves only the return.

That cancelling is only right for an open that creates a back-stack entry back would pop. A caller may pass addToBackstack as false, and a later pop does not reverse such a replacement; an entry named "root" is never popped by onBackPressed either. Those opens stay in the queue, and whatever follows them is queued behind them, so the replay ends where immediate handling would have.

Visibility is still judged when the request arrives. An open event that reaches a hidden container is ignored as before, and a back or root event only counts for the container MainActivity reports. I do not check again at replay, because the request was meant for the container that was current at that moment.

There is a limit I accept. The queue lives in memory, so if the activity is destroyed in the background, waiting requests go with it. Anything that arrives after the state is saved is too late for that bundle, and I would have to check whether the fragments could be rebuilt from saved data at all. A caller of addInnerFragment must also know that the child is not yet in the manager when a queued call returns; today the same call throws, so no working caller loses anything.

A test should stop a container, post an open event and check that nothing throws and nothing is logged, then start it and expect the new top entry and one logged screen view. Others should cover return to root followed by back, which must leave exactly the root entry, and open followed by back, which must leave the stack untouched. It is also worth pinning that onBackPressed called directly on a stopped container still returns false, and that a foreground push is in the manager as soon as the call returns.

@@ -6,7 +6,9 @@
  * EventBus. Code 1280 builds a fragment from an OpenFragmentModel through FragmentFactory and
  * pushes it if this container is not hidden. Codes 1281 and 1282 pop one level or back to root,
  * but only when MainActivity reports this container as the visible one. disableFragmentAnimations
- * is the one-shot flag that children read in onCreateAnimation.
+ * is the one-shot flag that children read in onCreateAnimation. Requests that arrive while the
+ * container is stopped or its state is saved wait in a queue and run, in order, when it starts or
+ * resumes again; the queue is kept in memory only.
  */
 package cn.raltano.pyro.ui.fragment;
 
@@ -34,7 +36,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseRootFragment extends BaseInnerFragment {
@@ -60,6 +64,16 @@
      * getTAG is "X" gets the tag "X0" while this is 0.
      */
     int pageCounter = 0;
+    /**
+     * True from onStop or onSaveInstanceState until the next onStart or onResume. The child manager
+     * throws IllegalStateException for any push or pop in between. Starts false so that onCreate
+     * can place the root fragment at once.
+     */
+    private boolean navigationBlocked = false;
+    /**
+     * Requests made while navigationBlocked is true, oldest first.
+     */
+    private final Deque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +97,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeNavigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can also be saved without a stop, and then onStart does not run again.
+        resumeNavigation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The child manager refuses changes once stopped, even if no state has been saved yet.
+        navigationBlocked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        navigationBlocked = true;
+    }
+
     /**
      * Delegates to the last non-null entry of the child manager's fragment list, which is treated
      * as the current screen; that entry must be a BaseInnerFragment or the cast fails.
@@ -106,7 +146,7 @@
         switch (eventCenter.getEventCode()) {
             case 1280:
                 // A hidden container ignores open requests, so only a shown container pushes the
-                // new screen.
+                // new screen. This is decided on arrival, even if the push itself has to wait.
                 if (!isHidden()) {
                     manageOpenFrg(eventCenter);
                 }
@@ -115,7 +155,11 @@
                 // Every root container receives these events; the identity check limits the back
                 // action to the container MainActivity reports as visible.
                 if (mainActivity.getCurrentVisibleFragment() == BaseRootFragment.this) {
-                    onBackPressed();
+                    if (navigationBlocked) {
+                        deferBack();
+                    } else {
+                        onBackPressed();
+                    }
                 }
                 break;
             case 1282:
@@ -128,9 +172,17 @@
 
     /**
      * A null screenName skips all analytics logging; the navigation itself is the same either way.
+     * While the container is stopped or its state is saved, the call is queued instead: the
+     * fragment is then not in the manager on return, and it is logged only when it is really shown.
      */
     public void addInnerFragment(Fragment targetFragment, String tag, boolean addToBackstack,
                                  String screenName) {
+
+        if (navigationBlocked) {
+            pendingNavigations.addLast(new PendingNavigation(PendingAction.OPEN, targetFragment, tag,
+                    addToBackstack, screenName));
+            return;
+        }
 
         if (screenName != null) {
             Answers.getInstance().logCustom(new CustomEvent("Frequently Visited Screens")
@@ -166,7 +218,7 @@
         // Commit the transaction
         transaction.commit();
         // Runs the commit at once, so the new child is already in the manager when this method
-        // returns.
+        // returns. A queued call has already returned above and never reaches the manager here.
         fragmentManager.executePendingTransactions();
     }
 
@@ -184,7 +236,8 @@
         String tag = entry.getName();
 
         // popBackStackImmediate throws IllegalStateException once the state has been saved; that
-        // case is reported as not handled.
+        // case is reported as not handled. Back events that arrive in that state are queued by
+        // handleEvent, so only direct callers can see it.
         try {
             if (!TextUtils.equals("root", tag)) {
                 if (fragmentManager.popBackStackImmediate()) {
@@ -211,7 +264,15 @@
         return result;
     }
 
+    /**
+     * Queued like addInnerFragment while the container is stopped or its state is saved.
+     */
     public void popStackToRoot() {
+        if (navigationBlocked) {
+            deferPopToRoot();
+            return;
+        }
+
         hideKeyboard(getActivity());
         // Flag 0 keeps the "root" entry and pops everything above it; unlike onBackPressed, this
         // pop runs asynchronously.
@@ -231,6 +292,55 @@
         }
     }
 
+    /**
+     * Queues a back request. If the newest waiting request is an open that this back would only
+     * close again, both are dropped, so that screen is neither shown nor logged.
+     */
+    private void deferBack() {
+        PendingNavigation last = pendingNavigations.peekLast();
+        if (last != null && last.isPoppableOpen()) {
+            pendingNavigations.pollLast();
+        } else {
+            pendingNavigations.addLast(new PendingNavigation(PendingAction.BACK));
+        }
+    }
+
+    /**
+     * Queues a return to root and drops the waiting requests that it would undo anyway.
+     */
+    private void deferPopToRoot() {
+        while (!pendingNavigations.isEmpty() && pendingNavigations.peekLast().isUndoneByRoot()) {
+            pendingNavigations.pollLast();
+        }
+        pendingNavigations.addLast(new PendingNavigation(PendingAction.ROOT));
+    }
+
+    /**
+     * Allows navigation again and runs the waiting requests, oldest first.
+     */
+    private void resumeNavigation() {
+        navigationBlocked = false;
+
+        while (!pendingNavigations.isEmpty()) {
+            PendingNavigation request = pendingNavigations.pollFirst();
+            switch (request.action) {
+                case OPEN:
+                    addInnerFragment(request.targetFragment, request.tag, request.addToBackstack,
+                            request.screenName);
+                    break;
+                case BACK:
+                    onBackPressed();
+                    break;
+                case ROOT:
+                    popStackToRoot();
+                    // That pop is asynchronous. A back request that follows must see its result,
+                    // or it would read an old top entry and pop the root as well.
+                    fragmentManager.executePendingTransactions();
+                    break;
+            }
+        }
+    }
+
     protected void manageOpenFrg(EventCenter eventCenter) {
         // The event data must be an OpenFragmentModel, and its fragmentType doubles as the
         // analytics screen name.
@@ -254,4 +364,43 @@
     public void setDisableFragmentAnimations(boolean mDisableFragmentAnimations) {
         this.disableFragmentAnimations = mDisableFragmentAnimations;
     }
+
+    private enum PendingAction {
+        OPEN, BACK, ROOT
+    }
+
+    /**
+     * One waiting navigation request; everything except the action is only set for OPEN.
+     */
+    private static class PendingNavigation {
+        final PendingAction action;
+        final Fragment targetFragment;
+        final String tag;
+        final boolean addToBackstack;
+        final String screenName;
+
+        PendingNavigation(PendingAction action) {
+            this(action, null, null, false, null);
+        }
+
+        PendingNavigation(PendingAction action, Fragment targetFragment, String tag,
+                          boolean addToBackstack, String screenName) {
+            this.action = action;
+            this.targetFragment = targetFragment;
+            this.tag = tag;
+            this.addToBackstack = addToBackstack;
+            this.screenName = screenName;
+        }
+
+        /**
+         * True for an open that one back press would reverse; onBackPressed never pops "root".
+         */
+        boolean isPoppableOpen() {
+            return action == PendingAction.OPEN && addToBackstack && !TextUtils.equals("root", tag);
+        }
+
+        boolean isUndoneByRoot() {
+            return action != PendingAction.OPEN || isPoppableOpen();
+        }
+    }
 }
